A screen that shares a link through ShareHelper can only learn that the share succeeded. If the user backs out, nothing happens at all. If the share fails, the user sees a short toast, while the screen is told nothing and the cause is lost. Screens cannot offer a retry, stay open on purpose or record which platform was used. Let a screen find out how each share ended, whether by success, failure or cancel, on which platform, and why it failed. Existing success callbacks and toasts must keep working exactly as they do.

ShareHelper hands the SDK a callback with a method for each way a share can end, but passes only one of them on. When onResult fires, it shows a toast and calls the success listener if there is one. When onError fires, it shows 分享失败 and stops there. When onCancel fires, the body is empty. So the information reaches this class and is dropped here, which makes this the right place to fix it.

Two things are lost. The first is the ending itself: a caller that opened a share and hears nothing cannot tell a cancel from a failure, or either from a share still in progress. The second is the detail. The platform and the Throwable arrive as parameters of the SDK methods, and the present bodies use neither. OnShareSuccessListener has a single method with no parameters, so even on success the caller is not told where the link went.

The platform matters more than it first seems. ShareDialog holds a ShareHelper and calls share with the media chosen there, so a screen that only supplies the helper does not know the user's choice. Reporting the platform along with the ending gives it that without changing the dialog.

The obvious route is to extend OnShareSuccessListener with failure and cancel methods. I reject it because Kotlin callers such as RegisterResultActivity pass a lambda that calls finish(), and that conversion needs exactly one abstract method. A second abstract method would break them at compile time. Default methods would avoid that, but they depend on the build's Java and Android settings, which I would have to check first, and the name would then be wrong for what the interface does.

So I want a second, separate listener. I could give it one method per ending, but then every caller has to implement all three, even when it only cares about cancel. One method, taking the platform, a result and the cause, keeps the lambda style the callers already use. The result is a small enum with SUCCESS, FAILURE and CANCEL, which reads clearly in a Kotlin when or a Java switch. Two booleans or an integer code would allow combinations that mean nothing.

The existing behaviour has to stay put. On success the toast comes first, then the success listener, and the new listener goes last, so nothing that runs today moves. On failure the same toast is shown before the new call. On cancel I keep the silence towards the user: they backed out deliberately, and a message would be noise. A screen that wants to say something can now do so itself.

Take a share to SHARE_MEDIA.QQ that ends with an IOException. Today onError shows 分享失败, and a registered success listener is not called, so the screen learns nothing. Afterwards the same toast appears, the success listener is still not called, and the new listener receives QQ, FAILURE and that same IOException object. I pass the Throwable through as it is, because wrapping it or turning it into text would throw away what a caller might want to inspect.

Now take a share to SHARE_MEDIA.WEIXIN that the SDK reports as cancelled. Today the empty body runs and there is no trace of it anywhere. Afterwards the listener receives WEIXIN, CANCEL and a null cause. For a success on the same platform it receives WEIXIN, SUCCESS and null, after the success listener has run. The cause therefore means something only for FAILURE, and the interface comment needs to say so. The ending is whatever the SDK reports; I do not try to second-guess a platform that reports its endings loosely.

Timing needs care. The success listener field is read when the callback fires, so one set after share still hears the outcome. The new field should follow the same rule, or the two setters would differ in a way nobody expects. One consequence is that a helper used for two shares in a row reports both to whichever listener is set at that moment, and the platform argument helps to tell them apart. Another is that setting null stops the reports, which suits a screen that is going away.

A success listener that calls finish() is an interesting case once both listeners are set. The new listener still runs afterwards, because finish() only requests the close and returns. Code in the new listener should therefore not assume that the screen is staying open after SUCCESS. Calling the new listener first would avoid that, but I prefer to leave the established call at the front. The order belongs in the setter's comment, since it is part of what callers rely on.

The null check would otherwise be repeated in three SDK methods, so I put it in one private method that they all call. Starting a share stays unreported: it is not an ending, and the caller has just asked for the share anyway. The comments need attention too. The file's opening comment says that failure only shows a toast and that cancel does nothing, and the remark in onError says that errors only show a toast. All of that becomes false once a result listener is set, so the wording has to change with the behaviour.

A test should capture the callback given to the SDK and drive it directly. It should pin that each ending produces exactly one report with the right platform and result, that the failure cause is the same object, and that it is null otherwise. It should also pin that the success listener runs before the new one on success and not at all on failure or cancel. Finally, all three endings should pass without an exception when no result listener is set, because that is how the present callers use the class.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link with a title, description and optional thumbnail through the Umeng share SDK,
  * to the platform the caller passes. The constructor fixes title and content, while shareUrl and
- * shareImage are read each time share runs. Success shows a toast and calls the optional listener;
- * failure only shows a toast; start and cancel do nothing.
+ * shareImage are read each time share runs. Success and failure show a toast, cancel shows nothing.
+ * The optional success listener hears of success only; the optional result listener hears of
+ * success, failure and cancel, with the platform and the cause of a failure. Start does nothing.
  */
 package com.teltaria.framework.common;
 
@@ -28,6 +29,10 @@
      */
     private int shareImage;
     private OnShareSuccessListener onShareSuccessListener;
+    /**
+     * Hears how each share ended. Null means nobody asked, which notifyShareResult checks.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareHelper(String title) {
         // The one-argument form uses an empty description rather than null.
@@ -59,6 +64,16 @@
         this.onShareSuccessListener = listener;
     }
 
+    /**
+     * Sets the listener for every way a share can end. It works beside the success listener: on
+     * success both are called, the success listener first.
+     * Like that listener it is read when the SDK calls back, so it may also be set after share.
+     * Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public void share(SHARE_MEDIA media, Activity activity) {
         // shareUrl is read here at call time and no constructor sets it, so setShareUrl must run
         // before share.
@@ -84,22 +99,59 @@
                         if (onShareSuccessListener != null) {
                             onShareSuccessListener.onShareSuccess();
                         }
+                        notifyShareResult(platform, ShareResult.SUCCESS, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Errors only show a toast; the success listener is not called.
+                        // The toast does not name the cause; only the result listener receives it.
+                        // The success listener is not called.
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                        notifyShareResult(platform, ShareResult.FAILURE, t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        // No toast: the user backed out on purpose.
+                        notifyShareResult(platform, ShareResult.CANCEL, null);
                     }
                 })
                 .share();
     }
 
+    private void notifyShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, result, error);
+        }
+    }
+
     public interface OnShareSuccessListener {
         void onShareSuccess();
     }
+
+    /**
+     * The ways a share can end, as the share SDK reports them.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        /**
+         * The user backed out before the link was shared.
+         */
+        CANCEL
+    }
+
+    /**
+     * Kept to a single method so that callers can pass a lambda.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once for each ending the SDK reports, after any toast has been shown.
+         *
+         * @param platform the platform the link was shared to
+         * @param result   how the share ended
+         * @param error    the cause the SDK gave for a FAILURE, null for the other results
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+    }
 }
